The HTTP helper always talks to servers through an OkHttp client with stock settings, and an application has no say in it: the only thing it can configure is the base URL. Timeouts, interceptors or a proxy are therefore out of reach for every request in the app. Let the application supply its own OkHttpClient through init, next to the base URL, and have all later requests use it, even if some requests have already gone out. Applications that call init with only a base URL must see no difference.

Today init takes a base URL and stores it, and that is all the configuration there is. The client comes from getOkHttpManager, which runs new OkHttpClient() inside its null check on okHttpManager, so the first request fixes a client with OkHttp's defaults and every later request reuses the manager made around it. Nothing outside the class can reach that expression. An application that wants a longer read timeout or an interceptor has no place to say so.

The natural place is init, because it already is the application's configuration step: the application class calls it with the default base URL. I add a second form that takes the base URL and an OkHttpClient. Accepting a whole client, and not a timeout or two, keeps this class out of the business of mirroring OkHttp's settings one by one. The client's own builder already covers them, and OkHttpClient is already imported here, so no new dependency appears.

The chosen client has to be remembered, since the manager is made lazily and init normally runs before any request. A static customClient field holds it, with null meaning that none was supplied. getOkHttpManager then picks customClient when there is one and otherwise builds the default client exactly as it does now. I could build the manager eagerly in init instead, but that would move work and the main-looper Handler into application start for no gain.

The less obvious case is an init call after the first request. The manager is built around one client, so storing a new one would have no effect while okHttpManager is still set. The new init therefore clears okHttpManager when the client changes, and the next request builds a fresh manager. It compares by reference and leaves the manager alone if the same instance comes in again, so an application that only switches base URLs with its usual client does not cause a rebuild.

Take an application that builds a client named slowClient with a read timeout of 30 seconds. Under the present lines the best it can do is init(base), and the first request runs on new OkHttpClient(), ignoring slowClient altogether. Under the new lines init(base, slowClient) sets customClient, and the first request builds the manager on slowClient. If a request has already gone out after a plain init(base), the later init(base, slowClient) finds customClient null, sees a different reference, stores slowClient and clears the manager, so the next request gets the 30 seconds.

Passing null as the client deserves a defined meaning, and going back to the defaults is the useful one. With customClient at slowClient, init(base, null) clears both fields and the next request builds a default client. With customClient already null, the references are equal and the existing manager stays. The form with one argument touches only baseUrl, so it keeps a client supplied earlier, and I say so in its comment because a reader could reasonably expect a reset there.

Replacing the manager has a cost I want stated in the documentation. Requests already under way belong to the former manager and probably finish on the former client, with their callbacks still arriving through its handler. Whether OkHttpManager also keeps cached answers in memory, which a rebuild would drop, still has to be checked; supplying the client once at start avoids the question. Thread safety is no better or worse than before: these are plain static fields, and init is expected on the main thread at start.

A test should use clients with a counting interceptor. One case supplies such a client before any request and expects the counter to move; another sends a request on the defaults first, then supplies the client and expects only the second request to be counted. A third calls the form with one argument afterwards and expects counting to go on, and a fourth passes null and expects it to stop. The test needs a main looper, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * to a single OkHttpManager, created on first use with a Handler on the main looper so callbacks
  * run on the UI thread. The Map overloads first turn the parameters into a query string or a form
  * body. getPostParam supplies the stored credentials as a parameter map. The base URL is read on
- * every call, so init affects only the requests made after it.
+ * every call, so init affects only the requests made after it. Requests go through a client with
+ * OkHttp's default settings unless init is given another one; a different client makes the next
+ * request build a new OkHttpManager around it.
  */
 package com.galnebex.client.util.http;
 
@@ -26,20 +28,49 @@
      */
     private static String baseUrl = "";
     /**
-     * Created by getOkHttpManager on first use and reused for every later request.
+     * Created by getOkHttpManager on first use and reused for every later request, until init
+     * supplies a different client.
      */
     private static OkHttpManager okHttpManager;
+    /**
+     * Client supplied by the application through init; null means OkHttp's default settings.
+     */
+    private static OkHttpClient customClient;
 
     private OkHttpUtils() {
     }
 
+    /**
+     * Changes the base URL only; a client supplied earlier stays in use.
+     *
+     * @param baseUrl
+     */
     public static void init(final String baseUrl) {
         OkHttpUtils.baseUrl = baseUrl;
     }
 
+    /**
+     * Changes the base URL and the client that carries the requests, so the application can set
+     * timeouts, interceptors or a proxy. Best called once at application start, since a different
+     * client replaces the OkHttpManager in use.
+     *
+     * @param baseUrl
+     * @param client  client for all later requests, or null for OkHttp's default settings
+     */
+    public static void init(final String baseUrl, final OkHttpClient client) {
+        init(baseUrl);
+        if (client != customClient) {
+            customClient = client;
+            // The manager is bound to the client it was built with, so the next request has to
+            // create a new one.
+            okHttpManager = null;
+        }
+    }
+
     private static OkHttpManager getOkHttpManager() {
         if (null == okHttpManager) {
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // The manager is built with the application's client if there is one.
+            OkHttpClient okHttpClient = null == customClient ? new OkHttpClient() : customClient;
             Looper looper = Looper.getMainLooper();
             // Binding the handler to the main looper makes every OkHttpCallback method run on the
             // UI thread.
